Switching between the workshop and catalog tabs is fragile. Each press starts a catalog request, and whichever answer comes back is shown, even if it is an old one. If the user taps Tasks and then Workshop before the first answer arrives, the late catalog answer can land last, fill the strip with catalog photos and flip the screen back to the catalog tab. Until an answer arrives, the strip keeps showing the previous tab's photos, and an empty catalog leaves just a blank gap. Tab switching should always end on the tab the user picked. The strip should visibly show that it is loading. An empty catalog should offer a way into the workshop.

Each tab button sets `my` and calls `loadCatalog` directly. Then it resets the scroll pane to zero and calls `updateVisualScroll` so the new tab starts at the left edge. `loadCatalog` picks `loadMyCatalog` or `loadCatalog` from the current `my`. Each branch has its own callback, which runs `checkNetworkPacket` and then `setTasks(packet.tasks, true)` or `setTasks(packet.tasks, false)`. `setTasks` writes its flag back into `my`, clears `tasksTable` and rebuilds the strip. That write-back is meant to keep the list, the highlight and `modelUpdated` in step. It assumes that the response being handled belongs to the tab the user is on.

Nothing checks that assumption. Take two quick presses: Tasks, then Workshop. The first press sets `my = false` and starts a catalog request. The second sets `my = true` and starts a workshop request. If the catalog answer comes back second, its callback calls `setTasks(tasks, false)`. That sets `my` back to false and fills the strip with catalog photos. The workshop button's `isEnabled` returns `!my`, so it is enabled again, and the user is on the catalog although they chose the workshop. `refreshState` also calls `loadCatalog` after a reward is accepted, so a reward reload racing a tab press has the same problem.

The second weakness is what the strip shows in between. The old tab's photos stay until the new answer arrives. On the workshop tab the create tile stays too, and tapping it opens the polish dialog even though the user has already asked for the catalog. The third weakness is the empty catalog: the strip is just empty. The highlight code already knows about this case. It wraps `getChild(0)` in a try/catch for `IndexOutOfBoundsException` and logs the error, which papers over a case the screen could show on purpose.

To fix the race, I give every load a sequence number. A new `catalogRequest` field is incremented in `loadCatalog`. The callback captures both the number and the tab the request was made for. When a response arrives it still goes through `checkNetworkPacket`, because that step shows level rewards and the update-required dialog, and dropping those along with a stale list would lose real information. `setupDescription` inside it reads the current `my`, so it describes the tab the user is actually on. Only if the captured number still equals `catalogRequest` does the callback call `setTasks`. In the example above the catalog request gets 1 and the workshop request gets 2. The late catalog answer sees 1 ≠ 2 and only runs the packet checks. The workshop answer sees 2 = 2 and builds the workshop strip with `my` true. Under the present lines the same order ends with `my` false and catalog photos.

I considered two other approaches. Disabling both tab buttons while a request is in flight would block the race, but it would make the screen feel stuck on a slow network and would not cover `refreshState`. Checking whether the response's tab flag equals `my` instead of using a counter is also not enough. Tasks, Workshop, Tasks produces two catalog requests, and the first may arrive after the second. The counter orders them, a flag comparison cannot. With a single counter the two branches of `loadCatalog` can share one callback object and differ only in which endpoint receives it. That removes the duplicated anonymous classes.

Since the callback now carries the tab it was made for, `setTasks` is only ever called with a flag that matches the latest choice. The write-back `this.my = my` stays and becomes a no-op in practice, but keeping it costs nothing and keeps the javadoc's promise true. I extend that javadoc to state that only the latest request reaches it.

The two tab presses share everything except the value they set. I move that shared work into one `selectTab(boolean)` method: set `my`, refresh the pulses, put the loading tile into the strip, start the load, and reset the scroll. The existing comment explains why `my` has to be set before `loadCatalog`, and it moves along with that step. The reason for the immediate scroll reset also still holds, so that comment moves too.

The pulses are a small piece of the same problem. `modelUpdated` pulses the workshop button only when `!my`, and the tasks button only when `my`. It is not called on a tab press today, so after a switch the pulse can sit on the button for the tab the user is already on until something else triggers a model update. Calling `modelUpdated` from `selectTab` fixes that. It clears and resets every indicator before re-adding pulses, so calling it once more does not stack actions.

For the loading state, `showLoading` clears `tasksTable`, applies the same `pad2` padding `setTasks` uses, and adds one `photoSize` tile. The tile is a `TableWithBackground` with the photo border and a clock `ColoredImage` in `CLOCK_COLOR`, spinning forever with `Actions.rotateBy`. Its origin is set to half of `btnIconSize`, the same way the forum and shop icons are centred, so it turns around its middle. That should work as long as `ColoredImage` draws like a plain `Image`, which is probably so given how the forum icon scales. The constructor calls `showLoading` after `setupDescription`, so the strip shows the spinner until the first answer instead of being empty, and the comment there changes so it no longer claims to run last. `refreshState` does not show the spinner. After a reward the current photos stay until the reload replaces them, which avoids a flash.

For the empty catalog, `setTasks` adds one tile after the loop when `!my` and `tasks` is empty. It reuses the create background and `createIcon` from the workshop's first tile. Tapping it plays the touch sound and calls `selectTab(true)`, because the useful next step when nothing is on offer is to create a manicure. It does not pulse, since nothing is urgent about it. I avoid any new text because there is no translation for an empty-catalog message, and the icon already means "create" elsewhere on this screen.

With that tile, child 0 exists on an empty catalog. The old try/catch would no longer fire, and the highlight would pulse the workshop-link tile as if it were a task to do. So the catalog half of the highlight condition gains `!tasks.isEmpty()`. With that, child 0 always exists whenever the highlight runs: the create tile on the workshop tab, the first photo otherwise. The try/catch and its log line go, along with the comment explaining them. For `my` false, `isNeedDoTask` true and no tasks, today the code logs an exception. The new code shows the workshop tile and skips the pulse. With three tasks both versions pulse the first photo, and the left pads stay 0, pad2, pad2.

Some edge cases. A tap on the empty tile clears the table that holds the tile, from inside that tile's own listener. Scene2d tolerates removing an actor while its listener runs, and the create tile already hides a dialog and switches screens from a listener. Responses for both tabs still run `checkNetworkPacket`, so a level reward in a stale answer is still shown, as it is today. Whether the remote client always invokes the callback is probably so, since the present code also relies on it. If it did not, the spinner would stay until the next press, which is no worse than stale photos. The reward dialogs in `setTasks` now run only for the latest response, so a burst of tab presses no longer triggers the checks once per answer.

A test should pin down the ordering. Press Tasks then Workshop, deliver the catalog response after the workshop one, and assert that `my` is true and child 0 is the create tile. Also deliver the two responses in the opposite order. An empty catalog should end with exactly one child, no scale action on it, and a tap on it should flip `my` to true. Between a press and its response, the strip should hold only the loading tile.

@@ -82,6 +82,13 @@
      */
     private long collectReputationTime;
 
+    /**
+     * Number of the latest catalog request. Each load takes the next number, and a response whose
+     * number is no longer the latest does not rebuild the strip, so a slow answer for a tab the
+     * user has already left cannot replace the photos or flip the tab back.
+     */
+    private int catalogRequest;
+
     public MenuScreen() {
         float pad = GameApplication.get().pad;
 
@@ -113,16 +120,7 @@
 
                 @Override
                 protected void onPress() {
-                    // my is set before loadCatalog because loadCatalog chooses the endpoint from
-                    // it, and checkNetworkPacket then reads it to choose the matching description.
-                    my = true;
-                    loadCatalog();
-
-                    // The scroll is reset at once, before the async load returns, and
-                    // updateVisualScroll makes the visual position snap to 0 instead of easing
-                    // there from the old tab's offset.
-                    tasksScrollPane.setScrollX(0);
-                    tasksScrollPane.updateVisualScroll();
+                    selectTab(true);
                 }
             }).width(buttonWidth).padRight(pad / 2);
 
@@ -139,11 +137,7 @@
 
                 @Override
                 protected void onPress() {
-                    my = false;
-                    loadCatalog();
-
-                    tasksScrollPane.setScrollX(0);
-                    tasksScrollPane.updateVisualScroll();
+                    selectTab(false);
                 }
             }).width(buttonWidth).padLeft(pad / 2);
         }}).growX().pad(pad, pad, 0, pad).row();
@@ -210,9 +204,12 @@
             }).expandX().right();
         }}).width(talkWidth).right().pad(0, pad, pad, pad).row();
 
-        // Runs last because it writes into talkPanel, which must already exist, and reads the
-        // user's flags.
+        // Runs after the layout because it writes into talkPanel, which must already exist, and
+        // reads the user's flags.
         setupDescription();
+
+        // The strip shows the loading tile until the first catalog response arrives.
+        showLoading();
     }
 
     @Override
@@ -318,7 +315,8 @@
 
     /**
      * The flag argument also updates the field, so the list, the highlight and modelUpdated all
-     * agree on which tab's data is shown.
+     * agree on which tab's data is shown. Only the latest catalog request reaches this method, so
+     * the flag always matches the tab the user picked last.
      */
     private void setTasks(final List<Task> tasks, boolean my) {
         this.my = my;
@@ -340,26 +338,26 @@
                     size(photoSize).padLeft(index++ == 0 && !my ? 0 : GameApplication.get().pad2);
         }
 
+        // An empty catalog gets a single tile leading to the workshop instead of a blank strip.
+        if (!my && tasks.isEmpty())
+            tasksTable.add(createEmptyCatalogElement()).size(photoSize);
+
         // Highlights child 0 (the create tile in the workshop, or the first catalog photo) under
-        // the same tutorial conditions that make modelUpdated pulse the tab buttons.
+        // the same tutorial conditions that make modelUpdated pulse the tab buttons. On the catalog
+        // tab it also needs at least one task: an empty catalog holds only the workshop tile,
+        // which is not a task to do.
         if ((my && GameApplication.get().user.isNeedCreateTask) ||
-                (!my && !GameApplication.get().user.isNeedCreateTask && GameApplication.get().user.isNeedDoTask)) {
-
-            try {
-                // On the catalog tab with no tasks, child 0 does not exist and getChild throws;
-                // the exception is caught and logged so the reward dialog checks below still run.
-                final TableWithBackground child = (TableWithBackground)tasksTable.getChild(0);
-                // Transform is turned on and the origin centred so the 0.95 shrink pulse shows and
-                // stays centred in its photoSize cell.
-                child.setTransform(true);
-                child.setOrigin(photoSize / 2, photoSize / 2);
-                child.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                        Actions.scaleTo(0.95f, 0.95f, .3f, Interpolation.circle),
-                        Actions.scaleTo(1, 1, .3f, Interpolation.circle)
-                )));
-            } catch (IndexOutOfBoundsException e) {
-                System.err.println(e.toString() + " in MenuScreen.java, setTasks() method");
-            }
+                (!my && !tasks.isEmpty() && !GameApplication.get().user.isNeedCreateTask && GameApplication.get().user.isNeedDoTask)) {
+
+            final TableWithBackground child = (TableWithBackground)tasksTable.getChild(0);
+            // Transform is turned on and the origin centred so the 0.95 shrink pulse shows and
+            // stays centred in its photoSize cell.
+            child.setTransform(true);
+            child.setOrigin(photoSize / 2, photoSize / 2);
+            child.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+                    Actions.scaleTo(0.95f, 0.95f, .3f, Interpolation.circle),
+                    Actions.scaleTo(1, 1, .3f, Interpolation.circle)
+            )));
         }
 
         // показываем диалог "Репутация повысилась"
@@ -585,28 +583,58 @@
         }};
     }
 
+    private void selectTab(boolean my) {
+        // my is set before loadCatalog because loadCatalog chooses the endpoint from it, and
+        // checkNetworkPacket then reads it to choose the matching description.
+        this.my = my;
+
+        // The tab buttons' pulses depend on the current tab, so they follow the switch at once
+        // instead of waiting for the next model change.
+        modelUpdated();
+
+        // The old tab's photos are replaced by the loading tile until the answer arrives, so they
+        // cannot be tapped while the other tab is being loaded.
+        showLoading();
+        loadCatalog();
+
+        // The scroll is reset at once, before the async load returns, and updateVisualScroll
+        // makes the visual position snap to 0 instead of easing there from the old tab's offset.
+        tasksScrollPane.setScrollX(0);
+        tasksScrollPane.updateVisualScroll();
+    }
+
+    private void showLoading() {
+        tasksTable.clear();
+        tasksTable.pad(GameApplication.get().pad2);
+        tasksTable.add(createLoadingElement()).size(photoSize);
+    }
+
     private void loadCatalog() {
-        if (my) {
-            // Each tab loads from its own endpoint, and the callback passes the matching tab flag
-            // to setTasks.
-            GameApplication.get().remoteClient.loadMyCatalog(new NetworkCallback() {
-                @Override
-                public void response(NetworkPacket packet) {
-                    checkNetworkPacket(packet);
-
-                    setTasks(packet.tasks, true);
-                }
-            });
-        } else {
-            GameApplication.get().remoteClient.loadCatalog(new NetworkCallback() {
-                @Override
-                public void response(NetworkPacket packet) {
-                    checkNetworkPacket(packet);
-
-                    setTasks(packet.tasks, false);
-                }
-            });
-        }
+        // Each load gets the next request number and remembers the tab it was made for. Every
+        // response still goes through checkNetworkPacket, so level rewards and update notices are
+        // not lost, but only the latest one rebuilds the strip; an older answer would show the
+        // wrong tab's photos and switch my back to a tab the user has left.
+        final int request = ++catalogRequest;
+        final boolean forMy = my;
+
+        NetworkCallback callback = new NetworkCallback() {
+            @Override
+            public void response(NetworkPacket packet) {
+                checkNetworkPacket(packet);
+
+                if (request != catalogRequest)
+                    return;
+
+                setTasks(packet.tasks, forMy);
+            }
+        };
+
+        // Each tab loads from its own endpoint, and the callback passes the matching tab flag to
+        // setTasks.
+        if (forMy)
+            GameApplication.get().remoteClient.loadMyCatalog(callback);
+        else
+            GameApplication.get().remoteClient.loadCatalog(callback);
     }
 
     private void checkNetworkPacket(NetworkPacket packet) {
@@ -716,4 +744,36 @@
             });
         }};
     }
+
+    private TableWithBackground createLoadingElement() {
+        return new TableWithBackground(GameApplication.get().whiteBorder, GameConfig.PHOTO_BORDER_COLOR) {{
+            add(new ColoredImage(GameApplication.get().clock, GameConfig.CLOCK_COLOR) {{
+                // The centred origin makes the clock spin around its middle while the load runs.
+                setOrigin(GameApplication.get().btnIconSize / 2f, GameApplication.get().btnIconSize / 2f);
+                addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-360, 1.5f)));
+            }}).size(GameApplication.get().btnIconSize);
+        }};
+    }
+
+    private TableWithBackground createEmptyCatalogElement() {
+        return new TableWithBackground(GameApplication.get().whiteBorder, GameConfig.PHOTO_BORDER_COLOR) {{
+            // The whole bordered tile takes touches, like the workshop's create tile.
+            setTouchable(Touchable.enabled);
+
+            add(new TableWithBackground(GameApplication.get().createBg) {{
+                add(new ColoredImage(GameApplication.get().createIcon, GameConfig.PAINT_COLOR)).size(GameApplication.get().btnSize);
+            }}).grow();
+
+            addListener(new ActorGestureListener() {
+                @Override
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    GameApplication.get().playTouchSound();
+
+                    // With nothing to do in the catalog, the tile leads to the workshop, where a
+                    // new manicure can be created.
+                    MenuScreen.this.selectTab(true);
+                }
+            });
+        }};
+    }
 }
